A delay action should tell its listener that it has finished exactly once. Today the listener is called again on every further act call made after the delay has elapsed, so anything that keeps driving a finished action repeats the listener's work each frame. Make completion a one-time event: one onFinished() call when the delay runs out, then silence for as long as the action stays finished. Delays taken from the pool must still notify reliably each time they are handed out. The documentation should state this guarantee, including that a finished action does not start over when attached again.

The trouble sits in act. It calls createInterpolatedAlpha(delta), which advances the elapsed time and sets done, and then calls mListener.onFinished() whenever the listener is non-null and done is true. That condition describes a state, not an event. Once the delay has elapsed, done remains true, so each later act call passes the same test and notifies again. The comment above the condition even says so. For something whose whole purpose is to run a piece of work after a wait, that is the wrong contract.

Take a delay of 1f driven by three calls of act(0.6f). After the first call 0.6 has elapsed and nothing fires. The second takes the elapsed time past 1, done becomes true and the listener is called. On the third call done is still true, so the present lines call the listener a second time, and a fourth call would make it three. With the new lines the second call notifies, while the third returns at the top of act because done is already true. The total is one, however many calls follow.

The scene normally drops an action soon after it reports being done, which probably hides this most of the time. I don't want the class to depend on that. A wrapper action, or code that holds a reference and drives it by hand, can easily make an extra call. TextActor keeps its scroll delay in a field, mScrollDelayAction, and VerticalExpandableList hands a delay straight to action(). Both pass a listener that reads as a single step to take when the time is up, so one call is what they should get, and the normal completion they rely on today still arrives on the same act call.

I considered a separate boolean recording that the listener has been told. It would work, but it would be a second piece of state that must be cleared whenever done is cleared, and forgetting that in one place would produce a delay that runs and never reports. Using done itself avoids this: if it is false on entry and true after createInterpolatedAlpha, this call is the one that ended the delay. If something clears done so that the action can run again, the notification is armed again with it. Nulling mListener after the call would also stop repeats, but a rerun would then have nobody to notify.

The price is that a stale done now matters more. Previously an action handed out with done still true would fire at once; under the new check it would stay silent forever. The pool's name suggests that it resets what it hands out, so this probably never arises, but I would rather have the factory method state the requirement. It therefore sets done to false next to the other fields it fills in. For an instance that is already clear, this has no effect.

Re-entrancy comes out right as well. done is set before onFinished() runs, so a listener that calls act on the same action from inside its callback hits the early return instead of recursing. A listener that throws is not called a second time on the next frame either, which suits a one-time event.

One consequence is visible to callers. Someone who attaches an already finished instance again used to get an immediate call, without any wait, as a side effect of the old condition. Now they get nothing, because the action is still finished. That was never a real delay, so I accept the difference, but it belongs in the constructor's documentation, since a directly constructed instance is the one most likely to be kept and reused. The field, factory and listener comments should promise the single call too.

A test should drive a delay past its end with several more act calls and count exactly one notification, and check that none arrives before the time is up. It should cover a null listener and a listener that calls act again from its callback. It is also worth checking that two delays obtained through the factory method each notify once, so that the guard never silences a fresh one.

@@ -17,16 +17,26 @@
         }
     };
 
-    /** It will be call when this action finished */
+    /**
+     * It will be called once, when this action finished. Further act calls on
+     * the finished action do not call it again.
+     */
     protected ActionListener mListener;
 
-    /** Delay and call on completion functionality */
+    /**
+     * Delay and call on completion functionality.
+     * @param listener action listener, that will be notified with a single onFinished() call, can be null
+     * @param delay time to wait, in the same units as the delta passed to act
+     * @return action from the pool, that is ready to run
+     */
     public static SimpleDelayAction $(ActionListener listener, float delay) {
         SimpleDelayAction delayAction = SimpleDelayAction.pool.obtain();
         delayAction.duration = delay;
         // Float division means a delay of 0 yields Infinity, not an exception.
         delayAction.invDuration = 1f / delay;
         delayAction.mListener = listener;
+        // A done action never notifies, so whatever comes from the pool has to start as not done.
+        delayAction.done = false;
         return delayAction;
     }
 
@@ -34,7 +44,10 @@
     }
 
     /** Creates SimpleDelayAction, that will wait <code>duration</code> time.
-     * @param listener action listener, that will be notified with onFinished() call */
+     * A finished action stays finished: attaching it to an actor again neither restarts the
+     * delay nor notifies the listener once more.
+     * @param listener action listener, that will be notified with a single onFinished() call, can be null
+     * @param duration time to wait, in the same units as the delta passed to act */
     public SimpleDelayAction(ActionListener listener, float duration) {
         // A duration of 0 gives an invDuration of Infinity.
         this.duration = duration;
@@ -50,10 +63,15 @@
 
     @Override
     public void act(float delta) {
+        // The listener of a finished action has already been notified, nothing is left to do.
+        // This also covers a listener that calls act again from its onFinished().
+        if (done) {
+            return;
+        }
         // The alpha is unused. This call only advances the elapsed time and sets done.
         createInterpolatedAlpha(delta);
-        // The listener fires on every act call made while done, not only on the first one.
-        if (mListener != null && done) {
+        // It was not done on entry, so done is true here only on the call that ends the delay.
+        if (done && mListener != null) {
             mListener.onFinished();
         }
     }
@@ -65,7 +83,10 @@
 
     /** Listener interface for getting notifications from SimpleDelayAction */
     public interface ActionListener {
-        /** On delay action finished */
+        /**
+         * On delay action finished. Called once per completed delay, from the act call
+         * that ends it. The action is already done at this point.
+         */
         public void onFinished();
     }
 
